The book info contract lets any code that receives the screen's state overwrite part of it. The playback position and the current track are only available as writable LiveData, so a component that just displays them can also replace the position or track for every other observer. Display-only code should be able to receive the book, track, position, rating and download state through the contract in a form that can be observed but not written. Code that uses the full view model, including code that writes the position, must keep working unchanged.

The view model side of this contract mixes two kinds of state. Most of it, such as bookLD, bookModel and bookRatingLD, is declared as plain LiveData, which outside code can observe but not set. Two members differ: currentTrack is a MediatorLiveData and time is a MutableLiveData. Both types have a public setter, and the comment on time says outright that code outside the view model can write to it.

The weakness is that the contract offers no narrower type. A helper that only needs to draw the position has to be given the whole ViewModel, or the time object itself, and either one comes with the right to change the value. Suppose time holds 42000L and such a helper assigns 0L to time.value. That compiles today, and every active observer of time then receives 0L. The same goes for assigning null to currentTrack.value, which is a legal value there because the type argument is Track?. Nothing in the declarations separates a reader from a writer.

The obvious fix is to declare both members on ViewModel as LiveData and stop there. I don't want to do that. The existing comment presents outside writes to time as intended, so there is probably screen code that relies on them, and currentTrack may have sources added from outside as well. Changing the types in place would turn a tidy-up into a compile failure for callers doing something the contract explicitly allows.

A second option is to add extra read-only properties beside the writable ones. That leaves two names for the same value, and a holder of the ViewModel still sees the writable one next to it. It also risks colliding with a member that the implementing class already has. What I want to restrict is the type being handed over, so the restriction belongs in a type and not in a second property.

So I introduce a State interface inside the contract that declares the eight observable values, all as LiveData, and let ViewModel extend it alongside BaseViewModel. ViewModel then overrides just currentTrack and time with their present, more specific types. Kotlin allows a read-only property to be overridden with a subtype, and both MediatorLiveData and MutableLiveData are subtypes of LiveData with matching type arguments. The names do not change, and nobody holding a ViewModel loses a capability.

With the new declarations, the helper from the example can take a BookInfoContract.State. Reading time.value there still gives 42000L, and observing works as before, but assigning 0L to time.value no longer compiles, because LiveData does not expose its setter publicly. Through a ViewModel the same assignment compiles and delivers 0L exactly as it does now. This is a compile-time boundary and not a runtime one: the underlying object is the same, so a deliberate cast could still reach the setter. I accept that, since the aim is to stop accidental writes and make intent visible in a parameter type.

I leave showPlaylistDialog and play on ViewModel. They are SingleLiveManager values, which look like one-off signals to the screen more than state to display, and that type probably has its own way of being triggered. Putting them in a type whose whole point is being read-only would make a promise I can't back up from its declaration. Reading progress stays where it is too, because it is a suspending request and not something to observe.

Compatibility rests on the members being the same set as before. The generated binding class holds its model as BookInfoContract.ViewModel, and that type keeps its name and still offers every property, six of them now by inheritance. An implementing class that already overrides these properties satisfies both interfaces with the same declarations, so it needs no new code. The router half of the contract is untouched. The comments do need care: the opening description has to mention the new type, the null-track warning has to appear on the read-only declaration as well, and the note on time has to say that writing is open only to code given the whole view model.

There is no new runtime behaviour, so the main check is that the project, including the binding code, compiles as it stands. A small test can still pin the intent: put 42000L into time on a fake view model, pass it on as State, and assert that the same value and the same instance come back, then write through the ViewModel type and check that an observer registered through State sees the new value. Moving individual display helpers over to the narrower type can follow separately, wherever one takes more than it needs.

@@ -1,7 +1,7 @@
 /*
- * Defines the contract for the book info screen: a Router for navigation destinations and a
- * ViewModel exposing observable book, track, rating and download state plus handlers for user
- * actions.
+ * Defines the contract for the book info screen: a read-only State with the observable book,
+ * track, rating and download values, a Router for navigation destinations and a ViewModel that
+ * extends State with one-off events and handlers for user actions.
  */
 package com.garvedex.abook.presentation.bookInfo
 
@@ -25,6 +25,24 @@
 interface BookInfoContract {
 
     /**
+     * What the screen displays, for code that only reads it. Every value is a plain LiveData, so
+     * a holder of this type can observe the state but has no public setter to change it with.
+     */
+    interface State {
+        val bookLD: LiveData<Book>
+        val bookModel: LiveData<PlayerBook>
+        /**
+         * Observers must handle a null track.
+         */
+        val currentTrack: LiveData<Track?>
+        val time: LiveData<Long>
+        val bookBundle: LiveData<Bundle>
+        val currentBook: LiveData<Book>
+        val bookRatingLD: LiveData<BookRatingUI>
+        val allTracksDownloaded: LiveData<Boolean>
+    }
+
+    /**
      * Each method takes only what its destination needs, so sharing passes just the book id, while
      * the cover screen gets coordinates and a URL.
      */
@@ -38,22 +56,20 @@
         fun shareBook(bookId: Long)
     }
 
-    interface ViewModel : BaseViewModel {
-        val bookLD: LiveData<Book>
-        val bookModel: LiveData<PlayerBook>
+    /**
+     * The full view model. Code that only displays values should take [State] instead, because
+     * the track and the time are writable here.
+     */
+    interface ViewModel : BaseViewModel, State {
         /**
-         * Typed as MediatorLiveData, so it can merge other LiveData sources, and observers must
-         * handle a null track.
+         * Narrowed to MediatorLiveData, so it can merge other LiveData sources, and observers
+         * must handle a null track.
          */
-        val currentTrack: MediatorLiveData<Track?>
+        override val currentTrack: MediatorLiveData<Track?>
         /**
-         * Exposed as MutableLiveData, so code outside the view model can also write to it.
+         * Narrowed to MutableLiveData, so code given the whole view model can also write to it.
          */
-        val time: MutableLiveData<Long>
-        val bookBundle: LiveData<Bundle>
-        val currentBook: LiveData<Book>
-        val bookRatingLD: LiveData<BookRatingUI>
-        val allTracksDownloaded: LiveData<Boolean>
+        override val time: MutableLiveData<Long>
         val showPlaylistDialog: SingleLiveManager<Book>
         val play: SingleLiveManager<Boolean>
         /**
